When some digits have no letter mapped, decoding still treats a space as one of those digits, so an input like "a b" quietly becomes a number instead of being rejected. A digit mapped to an empty string breaks every decode with an index error. Unmapped or empty mappings should simply match nothing, so stray characters are reported as unmapped.

Right now `parseLetterInNumber` reads the mapping for each digit into a local char. Digits 1 to 9 and 0 each get their own local, and a missing mapping falls back to a space. Each input character is uppercased and compared against those chars in the order 1 to 9, then 0. A digit nobody mapped is therefore not "absent" at all: it is mapped to a space. The comment above the fallbacks admits this: a space in the input decodes as the first unmapped digit. Take A→1 and B→2 with everything else unmapped. For "a b" the space matches `c3` and the digit string becomes "132", so the call returns 132.0. It should fail, because the caller never mapped a space to anything. The same fallback also reads `charAt(0)` on whatever string was stored. So `setMappingLetter("", 5)` makes every later decode throw StringIndexOutOfBoundsException, even for input that uses only properly mapped letters.

The root cause is that "unmapped" is encoded as an ordinary character that the input can also contain. I could swap the space for some other sentinel char, but any char can still turn up in a string, so that only moves the bug. I could also keep a boolean per digit next to each char, but that doubles the ten declarations. I prefer to drop the ten locals and ask a small private helper, `matchesLetter(ch, digit)`. It returns true only when the digit has a non-empty mapping whose first character equals `ch`. A digit with no mapping, or with an empty one, then matches nothing, and the if-chain keeps its shape with each comparison replaced by a call.

The check order stays 1 to 9, then 0, so when two digits share a character the earlier one still wins, as the Javadoc promises. Points and commas still become a decimal point. Any other character still throws CommunityConvertException with the same message, and uppercasing the input still happens per character as before. Only the first character of a mapping is still used, so the comment in `setMappingLetter` stays true. The comment about the space fallback becomes false and goes away with the declarations it described. The helper reads the mapping on every comparison instead of once per call. That costs a few map lookups per character, which is negligible for the short strings this handles.

After the fix, "a b" with only A and B mapped throws CommunityConvertException, with the message ending in ": " followed by the space. A lone space no longer returns 1.0 when digit 1 is unmapped. With `setMappingLetter("", 5)` stored, "ab" decodes to 12.0 instead of throwing an index error. Existing behaviour with a full mapping is unchanged: "abz,e" still gives 120.5 and "AX" still throws.

A test should map only a few digits and check that a space throws CommunityConvertException rather than producing a digit. It should also store an empty mapping and confirm that decoding other mapped letters still works.

@@ -87,41 +87,28 @@
      */
     public Double parseLetterInNumber(String letters) throws CommunityConvertException, Exception {
         String number = "";
-        //Retiradas as letras do HashMap
-        char c1 = (listLetters.get(1) != null) ? listLetters.get(1).charAt(0) : ' ';
-        // A digit with no mapping falls back to a space, so a space in the input decodes as the
-        // first unmapped digit in check order.
-        char c2 = (listLetters.get(2) != null) ? listLetters.get(2).charAt(0) : ' ';
-        char c3 = (listLetters.get(3) != null) ? listLetters.get(3).charAt(0) : ' ';
-        char c4 = (listLetters.get(4) != null) ? listLetters.get(4).charAt(0) : ' ';
-        char c5 = (listLetters.get(5) != null) ? listLetters.get(5).charAt(0) : ' ';
-        char c6 = (listLetters.get(6) != null) ? listLetters.get(6).charAt(0) : ' ';
-        char c7 = (listLetters.get(7) != null) ? listLetters.get(7).charAt(0) : ' ';
-        char c8 = (listLetters.get(8) != null) ? listLetters.get(8).charAt(0) : ' ';
-        char c9 = (listLetters.get(9) != null) ? listLetters.get(9).charAt(0) : ' ';
-        char c0 = (listLetters.get(0) != null) ? listLetters.get(0).charAt(0) : ' ';
         //Percorrer texto passado
         for (int x = 0; x < letters.length(); x++) {
             char ch = letters.toUpperCase().charAt(x);
-            if (ch == c1) {
+            if (matchesLetter(ch, 1)) {
                 number += "1";
-            } else if (ch == c2) {
+            } else if (matchesLetter(ch, 2)) {
                 number += "2";
-            } else if (ch == c3) {
+            } else if (matchesLetter(ch, 3)) {
                 number += "3";
-            } else if (ch == c4) {
+            } else if (matchesLetter(ch, 4)) {
                 number += "4";
-            } else if (ch == c5) {
+            } else if (matchesLetter(ch, 5)) {
                 number += "5";
-            } else if (ch == c6) {
+            } else if (matchesLetter(ch, 6)) {
                 number += "6";
-            } else if (ch == c7) {
+            } else if (matchesLetter(ch, 7)) {
                 number += "7";
-            } else if (ch == c8) {
+            } else if (matchesLetter(ch, 8)) {
                 number += "8";
-            } else if (ch == c9) {
+            } else if (matchesLetter(ch, 9)) {
                 number += "9";
-            } else if (ch == c0) {
+            } else if (matchesLetter(ch, 0)) {
                 number += "0";
             } else if (ch == '.') {
                 number += ".";
@@ -141,6 +128,18 @@
             number = "0.0";
         }
         return this.parseDoubleCommas(number);
+    }
+
+    /**
+     * Checks whether the character is the one mapped to the digit. A digit without a mapping, or
+     * mapped to an empty string, matches no character at all.
+     * @param ch - caractere já em maiúsculas
+     * @param number - dígito procurado no mapeamento
+     * @return boolean
+     */
+    private boolean matchesLetter(char ch, Integer number) {
+        String letter = listLetters.get(number);
+        return letter != null && letter.length() > 0 && ch == letter.charAt(0);
     }
 
     /**
